The login form cannot be completed from the on-screen keyboard. None of the three fields says what its action key should do, so after the email the user has to tap the password field, and after the password scroll to the button. The keyboard also stays open once the form is sent, where it can cover the error text.

The action key should lead to the next field and send the form from the last field still needed: the password when a server address is present, otherwise the address. Sending, by key or button, should close the keyboard, and nothing may be sent while a login is running.

The form has three single-line fields, and each passes KeyboardOptions with only a keyboardType: Email, Password or Uri. No imeAction is given and no keyboardActions are passed, so the action key is left to the platform default, and nothing in the form connects it to the login. Apart from the discard dialog's confirm button, the only way to send is the form's button, whose onClick calls model.submit() and does nothing else.

That has two consequences. Moving from one field to the next takes a tap on the screen, although this form is nearly always filled in the same order. And because the button's handler never touches focus, the field edited last keeps it and the keyboard stays up. The error text sits just below the address field, which is exactly the area a keyboard tends to cover, so a refused login can look as if nothing happened.

The first decision is which key each field shows. Email is simple: Next. The address is the last field, so it shows Go. The password is the interesting one. According to the screen's own documentation the model prefills the stored email and URL, so a returning user typically types only the password. A fixed Next there would march that user through an address that is already right. A fixed Go would send a first-time user's form before the address is filled. So the password field looks at url: Next when it is blank, Go otherwise.

Two inputs show the difference. With email "a", password "b" and address "srv", the password's action key today has no login attached to it, and the user must reach the button. With the new rule url.isBlank() is false, the key is Go, and pressing it calls model.submit() once. With the same email and password but an empty address, the key becomes Next and focus goes to the address field; typing "srv" there and pressing Go then sends the form.

For Next I need no handler of my own. Compose already moves focus to the next focusable element when a field declares ImeAction.Next and leaves onNext unset, and the fields are laid out in the order they should be visited. Go is different: it has no built-in behaviour, so a field showing Go without an onGo would have a dead key. The handler therefore goes on all three fields, even though Email never shows Go, which spares each call from having to decide whether it needs one.

The second decision is the busy state. The button is protected by enabled = !busy, but a keyboard action does not pass through the button, so without a check a user could press Go again during a running login. I do not want to lean on the model refusing a second call, which I would have to check. One local submit lambda tests busy, clears the focus and calls the model, and both the button and the keyboard use it. Since busy is a delegated read of collected state, the lambda sees the value at the moment it runs and not the one from when it was created.

Clearing the focus through LocalFocusManager is what closes the keyboard. I prefer it to hiding the keyboard directly, because hiding would leave a cursor in a field the user has just finished with. The cost is that after a refused login the user must tap the field to correct it. That seems right to me, since the error is then in view first. It also changes the button, which today leaves the keyboard open, and that is intended: the two ways of sending should not behave differently.

I considered refusing to send from the keyboard when the email or password is empty. The button accepts such a form today and leaves the verdict to the model, so a stricter key would create a second set of rules in the screen. Only the address influences the choice of key, and only to decide where the form ends. The button keeps its current condition, so a blank address can still be submitted from it, or with Go from the address field.

With imeAction and keyboardActions added, three inline OutlinedTextField calls would repeat the same full-width, single-line setup and the same handler, differing only in value, change callback, label, type, key and masking. I gather that in a private LoginField composable. Masking becomes a flag that defaults to false, with VisualTransformation.None for the plain fields, which is also what the text field uses when nothing is passed. Labels, keyboard types and the writes into the model stay as they are.

The discard dialog stays outside this path. Its confirm button calls model.submit(discardPending = true), which is a separate, deliberate choice, and it must not become reachable from a keyboard key. If a Go press leads the model to report unsent writes, the dialog appears over a form whose keyboard has already been dismissed. The opening comment of the file says that the button calls submit, so it has to mention the key as well.

A Compose UI test should pin down the key choice and the guard. With a filled address, performing the action on the password field submits once; with an empty one, it submits nothing and the address field gains focus. While busy is true, the action on the address field submits nothing. After a submission by key or by button no field is focused. The password field should also still show masked text while the model holds the characters as typed, because that setup now passes through the shared composable.

@@ -1,7 +1,8 @@
 /*
  * Login form driven by LoginViewModel. Each field writes straight into the model's email, password
- * and URL state, and the screen only renders what the model's flows hold. The button calls submit,
- * and while busy it shows a spinner and cannot be tapped. When the model reports unsent offline
+ * and URL state, and the screen only renders what the model's flows hold. The button and the
+ * keyboard's Go key call submit and close the keyboard; while busy the button shows a spinner and
+ * neither of them sends anything. When the model reports unsent offline
  * writes, a dialog lets the user either submit again with discardPending = true or keep the writes
  * through dismissDiscard.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -27,9 +29,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -53,6 +58,16 @@
     val error by model.error.collectAsStateWithLifecycle()
     val confirm by model.confirmDiscard.collectAsStateWithLifecycle()
 
+    // The button and the keyboard both send the form through here. The keyboard is not disabled
+    // while busy, hence the check; clearing the focus closes it, so that an error stays in view.
+    val focusManager = LocalFocusManager.current
+    val submit: () -> Unit = {
+        if (!busy) {
+            focusManager.clearFocus()
+            model.submit()
+        }
+    }
+
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -65,20 +80,17 @@
         }
         // The text shown is the collected value, so an edit appears only once the model's state
         // has changed.
-        OutlinedTextField(email, { model.email.value = it }, Modifier.fillMaxWidth(), label = { Text("Email") },
-            singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email))
-        // The transformation only masks the displayed text; the model receives the characters as
-        // typed.
-        OutlinedTextField(password, { model.password.value = it }, Modifier.fillMaxWidth(), label = { Text("Mot de passe") },
-            singleLine = true, visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password))
+        LoginField(email, { model.email.value = it }, "Email", KeyboardType.Email, ImeAction.Next, submit)
+        // Masking only affects the displayed text; the model receives the characters as typed.
+        // The address is usually prefilled, and then the password is the last thing to enter.
+        LoginField(password, { model.password.value = it }, "Mot de passe", KeyboardType.Password,
+            if (url.isBlank()) ImeAction.Next else ImeAction.Go, submit, masked = true)
         // KeyboardType.Uri only picks a keyboard suited to addresses; the value is not checked
         // here.
-        OutlinedTextField(url, { model.url.value = it }, Modifier.fillMaxWidth(), label = { Text("Adresse du serveur") },
-            singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri))
+        LoginField(url, { model.url.value = it }, "Adresse du serveur", KeyboardType.Uri, ImeAction.Go, submit)
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         // Disabled while busy, when an 18 dp spinner replaces the label.
-        Button(onClick = { model.submit() }, enabled = !busy, modifier = Modifier.fillMaxWidth()) {
+        Button(onClick = submit, enabled = !busy, modifier = Modifier.fillMaxWidth()) {
             if (busy) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp) else Text("Se connecter")
         }
     }
@@ -99,3 +111,29 @@
         )
     }
 }
+
+/**
+ * One full-width, single-line field of the form. [action] is the key the keyboard shows: Next moves
+ * to the following field by default, while Go has no default and runs [onGo].
+ */
+@Composable
+private fun LoginField(
+    value: String,
+    onChange: (String) -> Unit,
+    label: String,
+    type: KeyboardType,
+    action: ImeAction,
+    onGo: () -> Unit,
+    masked: Boolean = false,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(keyboardType = type, imeAction = action),
+        keyboardActions = KeyboardActions(onGo = { onGo() }),
+    )
+}
